The two speaker list tests each spell out the same steps by hand. They build the activity and idle, look up the list view, and read the adapter's item count. The drawer test also lays the list out each time before it reads or clicks a row. Because the steps are copied rather than shared, the two tests can drift apart, and a plain count check sits beside the layout and row-reading mechanics. I want both tests to open, count and read the list the same way so each test reads as the behaviour it checks. The link test should also confirm that the list starts with every speaker before it is searched.

Each test starts with the same three moves. It calls Robolectric.buildActivity on SpeakerListActivity with some intent and runs setup().get(), calls TestEvent.idle(), and casts activity.findViewById(R.id.generic_list) to RecyclerView. The drawer test wraps that cast in layout(...) at once. The link test leaves the list unlaid. After that, every count check in the file is written out as assertEquals(n, list.getAdapter().getItemCount()), and there are four of them. Every row check in the drawer test is text(list.getChildAt(0), R.id.speaker_name), and it only works because someone remembered to call layout(list) first.

That last point is the real awkwardness. In the drawer test the second layout(list) call sits between search(activity, "ortiz") and the count assertion. It looks as if the count needs it, but it does not: getItemCount reads the adapter. Only the following getChildAt(0) needs the new layout. A reader cannot tell which assertion depends on layout, and a future test that reads a row without calling layout would get a stale or null child. The link test even carries a comment to explain why it never lays out. That comment is only needed because the dependency is not visible in the code.

I will pull the repeated steps into small helpers that follow the file's existing pattern, like search and layout. open(Intent) builds the activity with setup(), idles, and returns it. That idle is what lets the first load finish before any assertion. listOf(activity) does the findViewById cast. assertShown(expected, list) is the adapter count check. firstRow(list) lays the list out and returns getChildAt(0), and firstName(list) reads R.id.speaker_name from that row through the existing text helper. The layout requirement now lives in the one place that needs it: reading or clicking a row always lays out first, and counting never does.

I considered making layout part of listOf, so the list comes back already measured, as the drawer test does now. That would put layout back into the link test, and that test's comment says it deliberately avoids layout to show that the count comes from the adapter. Tying layout to row access keeps that distinction and makes it true by construction. I also considered a single helper that checks both the count and the first name. The link test never checks a name, and I do not want it to assert a name for the reyes result that the file does not state, so count and name stay separate.

The helper is named listOf rather than list because the local variable in both tests is already called list. Java would accept a method and a variable with the same name, but `RecyclerView list = list(activity)` reads badly. open is an instance method, like search, and the others are static, like layout and text. Robolectric, Intent and View are all still used, so the imports stay as they are.

Now the behaviour, with values. In the drawer test, opening from TestEvent.drawerIntent("Speakers") still gives an adapter count of 3. firstName(list) lays the list out at 480 by 1600 and reads "Alex Morgan" from the first row, as the current lines do after their first layout call. After search(activity, "ortiz"), assertShown(1, list) checks the adapter before any layout, which gives the same value as today because the count never depended on it. firstName then lays out again and reads "Sam Ortiz". The click becomes firstRow(list).performClick(). That lays out once more and clicks the same child 0, so the started intent, the 603 speaker id and the profile title check are unchanged.

In the link test, the component check still runs on the raw intent before anything is built. That matters because the comment says routing is tested apart from the screen. open(link) replaces the build and idle, and listOf replaces the cast. The counts after "reyes" and after "" stay at 1 and 3.

Here I add one check: assertShown(3, list) straight after opening. As it stands, the closing assertion that an empty query "brings back all 3 speakers" takes it on trust that the link-opened list began with 3. The drawer test shows that for the drawer route, but not for the link route. If the link route started with a different set, the cleared-search check could still pass or fail for the wrong reason. With a starting count of 3, the final 3 really means the list was restored. This tightens the test and loosens nothing, and the value comes from the drawer test's own first assertion about the same sample event.

There is one edge case with firstRow. It lays out on every call, so the click in the drawer test measures and lays out a list that is already laid out. A RecyclerView given the same exact specs and bounds keeps the same children, so getChildAt(0) is still the Sam Ortiz row. If a future search ever produced an empty list, firstRow would return null and firstName would throw in text. That is the same failure the current lines would give after layout(list).

The comment above the link test's first count needs rewording. It should say that assertShown reads the adapter rather than the views, so it stays true without layout. I will also add a sentence to the header comment: opening, counting and reading the first row now go through shared helpers, and only row access lays the list out. Then the file-level description matches how the tests are written. The search helper, the TestScheduler hook in setUp and tearDown are left alone.

@@ -3,7 +3,8 @@
  * Both tests search through search(), which finds the SearchView in the activity's options menu
  * and sets the query. It then advances the shared TestScheduler clock by 100 ms and idles, so work
  * queued on the computation scheduler can run. The drawer test then opens the profile from the
- * captured intent and checks the speaker handed over as a Parcelable.
+ * captured intent and checks the speaker handed over as a Parcelable. Opening the list, counting
+ * its rows and reading its first row go through shared helpers; only row access lays the list out.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.speaker.list;
 
@@ -55,21 +56,18 @@
 
     @Test
     public void drawerListsSpeakersSearchNarrowsThemAndARowOpensTheProfile() {
-        SpeakerListActivity activity = Robolectric.buildActivity(SpeakerListActivity.class,
-                TestEvent.drawerIntent("Speakers")).setup().get();
-        TestEvent.idle();
-        RecyclerView list = layout((RecyclerView) activity.findViewById(R.id.generic_list));
+        SpeakerListActivity activity = open(TestEvent.drawerIntent("Speakers"));
+        RecyclerView list = listOf(activity);
         // Three speakers before any search, with Alex Morgan first.
-        assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("Alex Morgan", text(list.getChildAt(0), R.id.speaker_name));
+        assertShown(3, list);
+        assertEquals("Alex Morgan", firstName(list));
 
         // The lowercase query ortiz leaves only Sam Ortiz.
         search(activity, "ortiz");
-        layout(list);
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Sam Ortiz", text(list.getChildAt(0), R.id.speaker_name));
+        assertShown(1, list);
+        assertEquals("Sam Ortiz", firstName(list));
 
-        list.getChildAt(0).performClick();
+        firstRow(list).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SpeakerProfileActivity.class.getName(), next.getComponent().getClassName());
         // The clicked row passes its speaker as a SessionSpeaker extra under the key speaker; 603
@@ -86,16 +84,33 @@
         // The link is checked to resolve to SpeakerListActivity before anything is built, so
         // routing is tested apart from the screen.
         assertEquals(SpeakerListActivity.class.getName(), link.getComponent().getClassName());
-        SpeakerListActivity activity = Robolectric.buildActivity(SpeakerListActivity.class, link).setup().get();
-        TestEvent.idle();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.generic_list);
+        SpeakerListActivity activity = open(link);
+        RecyclerView list = listOf(activity);
+        // The link route starts with all 3 speakers, so the cleared search below restores them.
+        assertShown(3, list);
 
         search(activity, "reyes");
-        // The list is never laid out here; getItemCount reads the adapter, not the views.
-        assertEquals(1, list.getAdapter().getItemCount());
+        // The list is never laid out here; assertShown reads the adapter, not the views.
+        assertShown(1, list);
         // An empty query brings back all 3 speakers.
         search(activity, "");
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertShown(3, list);
+    }
+
+    /** Builds the list from the given intent and idles, so its first load has run. */
+    private SpeakerListActivity open(Intent intent) {
+        SpeakerListActivity activity = Robolectric.buildActivity(SpeakerListActivity.class, intent).setup().get();
+        TestEvent.idle();
+        return activity;
+    }
+
+    private static RecyclerView listOf(SpeakerListActivity activity) {
+        return (RecyclerView) activity.findViewById(R.id.generic_list);
+    }
+
+    /** Checks the adapter's item count; no layout is needed for this. */
+    private static void assertShown(int expected, RecyclerView list) {
+        assertEquals(expected, list.getAdapter().getItemCount());
     }
 
     private void search(SpeakerListActivity activity, String query) {
@@ -116,6 +131,15 @@
         return list;
     }
 
+    /** Lays the list out and returns its first row, so the row view exists to read or click. */
+    private static View firstRow(RecyclerView list) {
+        return layout(list).getChildAt(0);
+    }
+
+    private static String firstName(RecyclerView list) {
+        return text(firstRow(list), R.id.speaker_name);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
